The series grid and search results show whether a series is a favourite, but on the card itself there is no way to change that. The adapter's listener already has separate favourite and unfavourite callbacks, yet nothing in the adapter ever calls them. Remote users have to open a series just to favourite it. Holding OK on a card, a long touch, or the remote's menu key should toggle the series' favourite state in place, and the heart should reflect the result straight away. Ordinary clicks and focus behaviour must stay as they are.

Today the adapter binds each `SeriesModel` into a card. It sets the name, then calls `setColorFilter` on `favIcon` with `Color.parseColor("#FFE91E63")` when `isIs_favorite()` is true and `#ffffff` otherwise. It also attaches two listeners to `itemView`. The click listener forwards to `dispatchItemClick`, which calls `onItemClick`. The focus listener forwards to `dispatchFocusChange`. The `ItemClickListener` interface also declares `onFavClick` and `onUnFavClick`, but no code path in the adapter reaches them. The favourite state is shown, but the card cannot change it. The callbacks the activities implement for exactly that purpose are never called from here.

On a TV remote this gap matters more than on a phone. Nothing on the card offers a separate target for the heart, so the only thing the user can press is the card. That press opens the series. Adding a focusable heart button inside each card would break the single-focus-per-card model: `dispatchFocusChange` scales and tints the whole `itemView`, and the d-pad would start stopping on two targets per card. So I keep focus on the card. The toggle rides on gestures the card can already receive: a long press, which Android raises for a held DPAD_CENTER or ENTER as well as a long touch, and the remote's menu key.

For the long press I set an `OnLongClickListener` on `itemView`. Doing so makes the view long-clickable. When the long press fires and the listener returns true, `View` records that a long press happened and does not perform the ordinary click on release. Holding OK therefore toggles without also opening the series, and a short press still reaches `dispatchItemClick` exactly as now. The lambda always returns true, so the gesture is consumed even when the toggle is skipped, for example while the row is leaving. I would rather not open a card that is in the middle of disappearing.

For the menu key I set an `OnKeyListener`. It returns false for every other key code, so d-pad navigation, OK and back keep reaching the normal handling. For `KeyEvent.KEYCODE_MENU` it consumes both the down and the up event and toggles only on `ACTION_UP`. Holding the menu key produces repeated down events but a single up event, so one press toggles once. Consuming the down event also stops the activity from treating it as its own menu key.

The toggle itself lives in a new static `dispatchFavouriteToggle`, next to `dispatchItemClick` and `dispatchFocusChange`. It takes the adapter, holder, model and position in the same style. Keeping it static and public matches how the other dispatch methods are reachable from outside the adapter; at least one separate listener class in the program calls the existing dispatch methods directly. The position passed in is `getBindingAdapterPosition()` read at event time, just as the click and focus lambdas already do it, so it stays current after inserts and removals.

Inside the toggle, the current state decides the direction. If `isIs_favorite()` is true it calls `onUnFavClick`, otherwise `onFavClick`. I do not flip the flag on the model myself. Writing to a managed Realm object outside a transaction would throw, and where and how the favourite is stored is the activity's business. The activities' listeners probably do that write already, since they implement these callbacks; I still have to check that in both `SearchActivity` and `SeriesActivity`.

Two situations need care before touching the model. During a removal the position can be `RecyclerView.NO_POSITION`, which the existing comment in `onBindViewHolder` already warns about. The model can also have been deleted from Realm by then, and reading `isIs_favorite()` on a deleted managed object throws. So the toggle returns early when the position is `NO_POSITION` or when `RealmObject.isValid(seriesModel)` is false. I use the static `RealmObject.isValid` rather than an instance method, because it accepts any `RealmModel` and does not depend on whether `SeriesModel` extends `RealmObject` or only implements the interface. That needs an `io.realm.RealmObject` import, and the key listener needs `android.view.KeyEvent`.

For feedback, after the callback returns I repaint the heart from the model, again only if the object is still valid. The adapter is built with both auto-update flags. If the listener writes asynchronously, or the write is batched, the Realm change notification rebinds the row later and the bind paints the right colour then. If the listener writes synchronously inside `executeTransaction`, the model already holds the new value when the callback returns, and the heart changes at once instead of waiting for the notification. If the listener decides not to change anything, repainting from the model leaves the icon as it was. That is why I read the model rather than predicting the new state from `wasFavourite`: the icon can never claim a state that was not stored.

To share the colouring between bind and toggle I pull it into a static `applyFavouriteTint(holder, favourite)`. The two colour strings become named constants. I keep them as strings and still call `Color.parseColor` at tint time, exactly as bind does now. A static int initialised through `Color.parseColor` would run Android code at class load, which plain JVM tests touching the class would trip over. The bind comment about both branches setting a filter stays true, because the helper sets a filter for either value.

The listener contract does not change in spirit. `dispatchItemClick` and the focus path already call `itemClickListener` without a null check, and the toggle does the same. I extend the documentation of that requirement to cover long presses and the menu key, and document on `onFavClick` and `onUnFavClick` when the adapter now calls them and that the model still holds its old state at that moment. Both callers set the listener right after constructing the adapter, so the requirement is already met in practice. The file header also gets a sentence about the new gesture so it stays an accurate summary.

Here is a concrete example. Take a focused card for a series whose `is_favorite` is false, and the user holds OK. Today the view is not long-clickable, so the hold ends in a click on release. `onItemClick(model, position)` runs and the series opens. With the change, the long press calls `onFavClick(model, position)`. If the listener sets the flag in a synchronous transaction, the heart turns `#FFE91E63` immediately, and no `onItemClick` follows.

A second example: a favourited card and a press of the menu key. Today the key is not handled by the card and goes on to the window's default handling. With the change, the down event is consumed and the up event calls `onUnFavClick(model, position)`; the heart goes back to white once the model reports false. In a results list filtered to favourites, the Realm update would then remove the row. A later event on that holder sees `NO_POSITION` and does nothing.

A test should pin down several things. A long press on a non-favourite calls `onFavClick` once and never `onItemClick`. The same on a favourite calls `onUnFavClick`. Menu-key down alone triggers nothing, the following up triggers exactly one callback, and both events are reported as handled. Other key codes pass through unhandled. A toggle with `NO_POSITION` or an invalid model calls no callback and leaves the icon untouched. A listener that changes nothing leaves the tint on its previous colour. A plain click still reaches `onItemClick` with the current binding position.

Nothing else in the file needs to move. The focus handling, scale values, layout choice and constructor stay as they are, and the callers keep compiling. They only gain callbacks that were always part of the interface they implement.

@@ -4,13 +4,16 @@
  * favourite icon and loads the poster. Click and focus events go through static dispatch methods
  * that read the row's position at event time and call the ItemClickListener, which must be set
  * before the first event. Focus tints the card with itemBgColor and shows it at full size, while
- * unfocused cards sit at 95%.
+ * unfocused cards sit at 95%. A long press (holding OK on the remote, or a long touch) or the
+ * remote's menu key toggles the series' favourite state through onFavClick / onUnFavClick
+ * without opening it; the icon is repainted from the model once the listener returns.
  */
 package com.pellatro.androidtv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 import com.pellatro.androidtv.models.SeriesModel;
 import com.pellatro.androidtv.utils.ImageLoaderJava;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 public class SeriesRecyclerAdapter extends RealmRecyclerViewAdapter<SeriesModel, SeriesRecyclerAdapter.SeriesViewHolder> {
 
+    /** Favourite icon tint for series marked as favourite. */
+    private static final String FAV_ICON_COLOR = "#FFE91E63";
+    /** Favourite icon tint for series that are not favourites. */
+    private static final String UNFAV_ICON_COLOR = "#ffffff";
+
     public final Context context;
     public final LayoutType layoutType;
     /**
@@ -39,13 +48,25 @@
      * rebind; cards that are already tinted keep their colour until focus moves again.
      */
     public String itemBgColor = "";
+    /**
+     * Receives clicks, focus changes and favourite toggles; it is called without a null check, so
+     * it must be set before any card is clicked, long-pressed or gets the menu key.
+     */
     public ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
         void onItemClick(SeriesModel seriesModel, int position);
 
+        /**
+         * Called when the user toggles a series that is currently a favourite. The model still
+         * holds its old state; the listener is expected to store the change.
+         */
         void onUnFavClick(SeriesModel seriesModel, int position);
 
+        /**
+         * Called when the user toggles a series that is not a favourite yet. The model still
+         * holds its old state; the listener is expected to store the change.
+         */
         void onFavClick(SeriesModel seriesModel, int position);
 
         void onFocusPosition(int position);
@@ -89,11 +110,7 @@
 
         // Both branches set a filter, so a recycled holder never keeps the previous series'
         // favourite colour.
-        if (seriesModel.isIs_favorite()) {
-            seriesViewHolder.favIcon.setColorFilter(Color.parseColor("#FFE91E63"));
-        } else {
-            seriesViewHolder.favIcon.setColorFilter(Color.parseColor("#ffffff"));
-        }
+        applyFavouriteTint(seriesViewHolder, seriesModel.isIs_favorite());
 
         ImageLoaderJava.imageLoadUrlWithVodHolder(context, seriesViewHolder.poster, seriesModel.getStream_icon(), R.drawable.logo, seriesViewHolder.logo);
 
@@ -103,16 +120,66 @@
 
         seriesViewHolder.itemView.setOnFocusChangeListener((v, b) -> dispatchFocusChange(this, seriesViewHolder, seriesViewHolder.getBindingAdapterPosition(), v, b));
 
+        // Holding OK on the remote, or a long touch, toggles the favourite instead of opening the
+        // series; returning true makes the view skip the click that would follow the long press.
+        seriesViewHolder.itemView.setOnLongClickListener(v -> {
+            dispatchFavouriteToggle(this, seriesViewHolder, seriesModel, seriesViewHolder.getBindingAdapterPosition());
+            return true;
+        });
+
+        // The menu key toggles as well. Its down event is consumed too, so the activity does not
+        // treat it as its own menu key, and the toggle fires once, on release. Other keys pass.
+        seriesViewHolder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dispatchFavouriteToggle(this, seriesViewHolder, seriesModel, seriesViewHolder.getBindingAdapterPosition());
+            }
+            return true;
+        });
+
     }
 
 
 
     /**
      * itemClickListener is called without a null check, so it must be set before any card is
-     * clicked.
+     * clicked, long-pressed or gets the menu key.
      */
     public static void dispatchItemClick(SeriesRecyclerAdapter adapter, SeriesModel seriesModel, int position, View v) {
         adapter.itemClickListener.onItemClick(seriesModel, position);
+    }
+
+    /**
+     * Asks the listener to flip the series' favourite state: onUnFavClick for a favourite,
+     * onFavClick otherwise. Nothing happens while the row is being removed (NO_POSITION) or once
+     * the model has been deleted from Realm. Afterwards the icon is repainted from the model, so
+     * a synchronous write shows at once and an asynchronous one shows on the Realm rebind.
+     */
+    public static void dispatchFavouriteToggle(SeriesRecyclerAdapter adapter, SeriesViewHolder seriesViewHolder, SeriesModel seriesModel, int position) {
+        if (position == RecyclerView.NO_POSITION || !RealmObject.isValid(seriesModel)) {
+            return;
+        }
+
+        if (seriesModel.isIs_favorite()) {
+            adapter.itemClickListener.onUnFavClick(seriesModel, position);
+        } else {
+            adapter.itemClickListener.onFavClick(seriesModel, position);
+        }
+
+        // The listener may have deleted the object; only a live model can be read again.
+        if (RealmObject.isValid(seriesModel)) {
+            applyFavouriteTint(seriesViewHolder, seriesModel.isIs_favorite());
+        }
+    }
+
+    /**
+     * Colours the favourite icon; both states set a filter so a recycled holder never keeps the
+     * previous series' colour.
+     */
+    public static void applyFavouriteTint(SeriesViewHolder seriesViewHolder, boolean favourite) {
+        seriesViewHolder.favIcon.setColorFilter(Color.parseColor(favourite ? FAV_ICON_COLOR : UNFAV_ICON_COLOR));
     }
 
     public static void dispatchFocusChange(SeriesRecyclerAdapter adapter, SeriesViewHolder seriesViewHolder, int position, View v, boolean b) {
